Every public print method in LabelPrinter carries its own copy of the same text, "Devhqg78919", and the same output statement. Changing the wording means touching every method, a comment in the class even warns about it, and one missed copy would make the methods disagree without any compile error. The printed text should be written in exactly one place, so that a single change reaches all of them. Nothing should differ for callers: the same method names and parameters, the same single line on standard output. Comments that describe the old arrangement should be brought up to date.

The class is a row of twenty-seven public static methods, from printAcorn to printWren, and every body is the same statement: System.out.println with the literal "Devhqg78919". The names differ and nothing else does. The header comment says as much, describing methods that all do the same thing by printing one fixed literal and a line separator.

The cause of the trouble is simple repetition. The rule that all these methods print the same line is a fact about the class, but the code states it twenty-seven separate times and nothing ties the copies together. The comment above printDune spells out the consequence: changing the printed text for all of them means editing every method. A comment that warns about a maintenance trap is a good sign that the trap should go.

What makes it worth fixing is how a mistake would look. If someone updates the text and skips printHemlock, the class still compiles and twenty-six methods print the new wording while one prints the old. A reviewer has to compare near-identical lines by eye to notice. With the text written once, that partial state cannot arise from a change of wording.

I want one private static method, printLabel, that takes no arguments and holds the println call with the literal. Each public method then has printLabel() as its whole body. This gathers both repeated things at once, the text and the way it is written out, so a later decision about either is made in one spot.

The obvious alternative is a constant for the string, with each method still calling println on it. That fixes the wording problem but leaves twenty-seven copies of the output statement. It would also make the header comment false, because it says the class has no fields and builds its claim about independent calls on that. A private method needs no field, so that claim stays true as written.

I also considered having the public methods call one of their own number, say printBasil calling printAcorn. It would need no new member, but it gives one name a special role that nothing in the class justifies, and anyone who later wants printAcorn to differ would change all the others by accident. Folding the public methods into one is out of the question, since other code probably calls them by name.

The signatures have to stay exactly as they are, including the String[] params argument that no body reads. I do not pass params on to printLabel, because doing so would suggest that it matters. Leaving it out keeps the present tolerance: a null array, an empty one and a filled one are all equally irrelevant to the result.

Take printCactus called with null. Under the present lines the body goes straight to println and standard output receives Devhqg78919 followed by the line separator. Under the new lines the body calls printLabel, which runs the same println with the same literal, so the output is again Devhqg78919 and one line separator, and params is never dereferenced. Calling printJade with an array holding "a" and "b" gives that same line before and after, with neither element appearing.

One detail I want to preserve is when the stream is chosen. Today System.out is read each time a method runs, so a program that calls System.setOut between two calls sees the second line go to the new stream. Keeping the System.out reference inside printLabel, and not storing the stream anywhere, keeps that behaviour. It is easy to lose in a later tidy-up, so I think it deserves a sentence in the comment on printLabel.

Two comments need attention. The one above printDune becomes false as soon as the copies are gone, and printDune is no longer a natural home for a remark about the text, so I drop it there and state the new situation on printLabel: this is the only copy, and changing it changes every public method. The header stays correct but gains a short sentence saying that the literal is written once, in a private method that every public one calls, which tells a reader where to look.

The remaining risk is small. There is one more stack frame per call, which does not matter beside writing to a stream. Because printLabel is private, it adds nothing to what other classes can call and cannot clash with a method of that name in a subclass. Order and repetition remain harmless, since printLabel keeps nothing between calls. The real hazard is purely clerical, namely leaving one method on its old body; that would print correctly today and only go wrong at the next change of wording, so I want to check that the literal occurs exactly once when I am done.

A test should redirect System.out to a buffer, call each of the twenty-seven methods, and require the buffer to hold exactly the literal plus System.lineSeparator() every time, restoring the stream afterwards. Going through all the names matters more than testing one thoroughly, because an empty or doubled call in a single method is the likeliest slip. I would pass null in at least one case to pin down that the argument is ignored, and swap the stream between two calls in another to pin down that it is looked up afresh. Those assertions should hold equally against the present bodies, which is the right standard for a change meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that all do the same thing: each prints one fixed literal, followed by a
  * line separator, to standard output and returns. The class has no fields, so calls neither depend
- * on nor alter one another, and they may run in any order or repeatedly.
+ * on nor alter one another, and they may run in any order or repeatedly. The literal is written
+ * once, in a private method that every public one calls.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,136 +21,132 @@
      */
     public static void printAcorn(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printBasil(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printAlder(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printDaisy(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printBirch(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printCactus(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printHeath(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printLaurel(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printMaple(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
-    /**
-     * Each method keeps its own copy of the literal, so changing the printed text for all of them
-     * means editing every method.
-     */
     public static void printDune(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printElm(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printRowan(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printSorrel(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printTulip(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printFern(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printGarlic(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printBramble(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printCypress(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printDahlia(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printHemlock(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printHolly(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printMyrtle(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printOrchid(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printPeony(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printRosemary(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     public static void printJade(String[] params)
     {
-        System.out.println("Devhqg78919");
+        printLabel();
     }
 
     /**
@@ -158,6 +155,16 @@
      */
     public static void printWren(String[] params)
     {
+        printLabel();
+    }
+
+    /**
+     * Holds the only copy of the literal, so changing the printed text here changes it for every
+     * public method. System.out is looked up on each call, so a stream installed later with
+     * System.setOut is the one written to.
+     */
+    private static void printLabel()
+    {
         System.out.println("Devhqg78919");
     }
 }
